Voice search takes whatever phrase the recogniser lists first, searches for it and closes the suggestion screen. When the speech is misheard, the user lands on results for the wrong words, although the right phrase is often among the other readings returned. When the recogniser is not sure, users should be able to pick the phrase they meant, or back out and stay on the suggestion screen. A clear result should still go straight to the results. A pending choice should survive screen rotation, and a recognition that returns no usable text should do nothing.

In onActivityResult, a successful voice result with request code 1122 is read from the recogniser's RESULTS extra. The code takes results.get(0), sets it as the keyword, marks the search as VOICE, opens the results screen and finishes the host activity. Everything after the first entry is thrown away, and so is any hint of how sure the recogniser was.

That matters because RESULTS is a list for a reason: the platform documents it as the potential readings of one utterance, best first when confidence is provided. Short shopping phrases, brand-like words and homophones are exactly where the second or third entry is the right one. Since the suggestion screen is finished at the same moment, a user who was misheard cannot simply step back to it and try again.

Take a spoken phrase that comes back as "red shoes", "bread shoes" and "red shows", with scores 0.55, 0.30 and 0.15. Today the search is for "red shoes" whatever the user said. With the new behaviour 0.55 is below the 0.8 bar, so the three phrases appear in a dialog, and tapping "bread shoes" searches for that phrase, still as a voice search.

Now take the same three phrases with scores 0.93, 0.0 and 0.0. Here 0.93 clears the bar, so launchVoiceSearch runs at once with "red shoes" and the user sees what they see today. I want that path untouched, because an extra tap on every voice search would be a poor trade for fixing the doubtful ones. A result with only one usable phrase also goes straight through, since there is nothing to choose between.

The score comes from the recogniser's CONFIDENCE_SCORES extra, which is an optional float array in the same order as the phrases. A recogniser may leave it out, or use -1 for a score it does not have. Both cases count as uncertain and lead to the choice when there are several phrases. The alternative, treating a missing score as certain, would keep the present weakness for precisely the recognisers that say the least about their guesses. The bar of 0.8 is a judgement, not something derived, so it sits in a named constant where it can be tuned.

I considered putting the first phrase into the search field instead and letting the user correct it. That would turn every voice search into a typing task and would still hide the other readings. Feeding the phrases into the suggestion list is another option, but that list shows the adapter owned by searchViewManager, and mixing a second source into it would mean reaching into a class whose job is something else. A plain list dialog keeps the whole matter inside the fragment.

I use the platform AlertDialog rather than the support one. It asks nothing of the host activity's theme, which I would otherwise have to check. The title reuses the search_hint string, because the choice is what to search for; a dedicated title would read better, but it needs a new resource and translations, and the dialog is understandable without one. The cancel label comes from the platform's own strings.

Before deciding anything, collectVoiceCandidates tidies the list. It skips phrases that are only whitespace and repeats of a phrase already kept, so the dialog never shows an empty row or the same words twice. The surviving phrases are otherwise passed on exactly as received, without trimming, so a keyword that works today reaches the search parameter unchanged. If nothing survives, the method returns and the user stays where they are. At present an empty list makes results.get(0) throw, and a blank first phrase starts a search for nothing.

The score belongs to the recogniser's first entry, not to the first one I keep. If that entry is blank and gets skipped, its score says nothing about the phrase that moves up. isFirstResultCertain therefore requires the first kept phrase to equal the first raw one before it trusts scores[0].

Dismissal needs some care. Back and a tap outside the dialog arrive as a cancel, but a negative button on its own only dismisses. I have that button call dialog.cancel(), so that every way of backing out goes through one listener, which clears voiceCandidates. After that the fragment holds no pending choice, nothing is launched, and the user can speak again or type.

A dialog built directly by a fragment does not come back after rotation, and it leaks its window if it is still open when the activity is destroyed. So the pending phrases go into onSaveInstanceState, onCreateView reads them back and shows the dialog again, and onDestroyView dismisses whatever is open. Dismissing there does not trigger the cancel listener, so the pending list is not cleared by mistake if only the view goes away. A DialogFragment would do some of this for me, but it needs a separate class and a route for the answer back, which is more machinery than one list of strings deserves.

I also ask for at most 5 readings through the MAX_RESULTS extra in startVoiceSearch. Left unset, the number is up to the recogniser, and a long tail of unlikely phrases makes a poor menu. A recogniser that ignores the limit is harmless, because the dialog's list scrolls. The language model, language and prompt extras next to it keep their present values.

Nothing changes for other code. SearchSuggestionActivity still builds the fragment with newInstance or newInstanceWithQuery, and the injected factoryManager and searchHistoryManager fields keep their names and types. The launch itself moves into launchVoiceSearch with the same steps in the same order, so both the direct path and the chosen phrase produce the same kind of search. The class comment says a voice result starts another screen, so it needs a sentence about the uncertain case.

Tests should pin the decision first: one phrase launches, three phrases at 0.93 launch the first, three at 0.55 open the dialog and launch nothing, and three without scores also open it. A score of exactly 0.8 should count as certain. Then an empty list and a list of blanks should neither launch nor finish, and a blank first entry scored 0.9 followed by two real phrases should still ask. Finally, recreating the fragment with the dialog open should show the same phrases, while recreating it after a cancel should show none.

@@ -6,10 +6,14 @@
  * result or a barcode tap each start another screen and finish the host activity. The view model's
  * suggestion-visible flag is set when a search starts and copied onto outgoing search intents.
  * Tracking parameters are sent for submitted suggestions, history clearing and the shortcut taps.
+ * A voice result with several uncertain readings is first put to the user in a dialog; the search
+ * starts only once a phrase is picked, and cancelling stays on this screen.
  */
 package jp.co.valvilio.android.search.suggestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,15 @@
     private static final String EXTRA_RAT_AID = "SUGGESTION_RAT_AID";
     private static final String EXTRA_SEARCH_QUERY = "SUGGESTION_QUERY";
     private static final String SEARCHMODE_APP_TOP_BARCODE = "app_top";
+    private static final String STATE_VOICE_CANDIDATES = "voice_candidates";
+    /**
+     * The most readings of one utterance that the recognizer is asked for.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+    /**
+     * From this confidence score upwards the first voice result is searched without asking.
+     */
+    private static final float MIN_CERTAIN_VOICE_SCORE = 0.8f;
     @Inject
     public FactoryManager factoryManager;
     @Inject
@@ -78,6 +91,11 @@
     public SearchViewManager searchViewManager;
     @VisibleForTesting
     public SearchSuggestionFragmentViewModel viewModel;
+    // The phrases the user still has to choose from; null when no choice is pending.
+    @Nullable
+    private ArrayList<String> voiceCandidates;
+    @Nullable
+    private AlertDialog voiceCandidatesDialog;
 
     public String getPageName() {
         return "searchmode";
@@ -163,6 +181,13 @@
         // The list shows the manager's adapter, so suggestion data and loading stay inside
         // SearchViewManager.
         this.mSuggestionsList.setAdapter(this.searchViewManager.getSuggestionsAdapter());
+        // A voice choice that was open when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            this.voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        }
+        if (this.voiceCandidates != null) {
+            showVoiceCandidates();
+        }
         return view;
     }
 
@@ -177,6 +202,24 @@
     public void onResume() {
         super.onResume();
         this.searchViewManager.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.voiceCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, this.voiceCandidates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the pending phrases are kept for the next view.
+        if (this.voiceCandidatesDialog != null) {
+            this.voiceCandidatesDialog.dismiss();
+            this.voiceCandidatesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -321,6 +364,7 @@
             ratTracker.track(trackerParam);
             Intent voiceIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             voiceIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            voiceIntent.putExtra("android.speech.extra.MAX_RESULTS", MAX_VOICE_RESULTS);
             // The device's default locale sets the recognition language, for example ja-JP on a
             // device set to Japanese.
             voiceIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
@@ -341,15 +385,79 @@
             return;
         }
         if (requestCode == 1122) {
-            // The first entry of the recognizer's result list becomes the search keyword, and the
-            // search is marked as a voice search.
+            // A single or certain phrase is searched at once; otherwise the user picks from the
+            // recognizer's readings. Without any usable phrase the screen stays as it is.
             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            SearchParam param = this.factoryManager.createSearchParam();
-            param.setKeyword(results.get(0));
-            param.setSearchType(SearchSourceType.VOICE);
-            startActivity(SearchResultActivity.createIntent(context, param));
-            getActivity().finish();
-        }
+            float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+            ArrayList<String> candidates = collectVoiceCandidates(results);
+            if (candidates.isEmpty()) {
+                return;
+            }
+            if (candidates.size() == 1 || isFirstResultCertain(results, candidates, scores)) {
+                launchVoiceSearch(candidates.get(0));
+                return;
+            }
+            this.voiceCandidates = candidates;
+            showVoiceCandidates();
+        }
+    }
+
+    private static ArrayList<String> collectVoiceCandidates(@Nullable ArrayList<String> results) {
+        // Keeps the recognizer's order and leaves out blank and repeated phrases.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (!result.trim().isEmpty() && !candidates.contains(result)) {
+                    candidates.add(result);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isFirstResultCertain(ArrayList<String> results, ArrayList<String> candidates, @Nullable float[] scores) {
+        // The scores are optional and follow the order of the raw results, so the first score
+        // counts only if the first raw result was kept.
+        return scores != null
+                && scores.length > 0
+                && scores[0] >= MIN_CERTAIN_VOICE_SCORE
+                && candidates.get(0).equals(results.get(0));
+    }
+
+    private void showVoiceCandidates() {
+        final ArrayList<String> candidates = this.voiceCandidates;
+        this.voiceCandidatesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.search_hint)
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SearchSuggestionFragment.this.voiceCandidates = null;
+                        SearchSuggestionFragment.this.launchVoiceSearch(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        SearchSuggestionFragment.this.voiceCandidates = null;
+                    }
+                })
+                .show();
+    }
+
+    private void launchVoiceSearch(String keyword) {
+        // The phrase becomes the search keyword, and the search is marked as a voice search.
+        SearchParam param = this.factoryManager.createSearchParam();
+        param.setKeyword(keyword);
+        param.setSearchType(SearchSourceType.VOICE);
+        startActivity(SearchResultActivity.createIntent(context, param));
+        getActivity().finish();
     }
 
     @Override
